The location pipeline natives test writes the same facts down in more than one place. The clock time and the fix's latitude, longitude and time are typed once as inputs and again inside the expected log lines, with the fix time in nanoseconds on one side and milliseconds on the other. The bounded wait on the scheduler and the log check with its message are also spelled out twice. Changing one copy and missing another breaks the test for no real reason. Each should be stated once, with the same inputs, checks, failure messages and order of steps as today.

The test feeds known values into the pipeline and looks for those values in two native call logs. Today the link between input and expectation exists only in comments and in the reader's head. The clock returns `777L`, and the timeout line ends with a separately typed `777`. The fix gets `48.5` and `9.25` through its setters, and the snapped line repeats both as text in the middle of a longer string.

The fix time is the worst case, because the two copies don't even look alike. The setter receives `5_000_000_000L` nanoseconds while the expected text contains `5000`, and a comment is needed to explain that these are the same moment. A comment like that is a conversion done by hand, and nothing checks it. If someone moves the fix to another time, they have to alter the setter, the comment and the expected string together.

Two pieces of mechanics are doubled as well. Both submissions to `pipeline.scheduler` end in `get(5, TimeUnit.SECONDS)`, but the reason for the bound is only given in the comment above the first. Both assertions name their log twice, once for the message and once for `contains`, so a copied assertion could easily print one log while searching the other.

I'll give the clock time, the fix time in milliseconds, the latitude and the longitude a constant each, and use them on both sides. Milliseconds is the right unit to store, since the snapped line reports them and the platform setter is the odd one out. `TimeUnit` is already imported, so `TimeUnit.MILLISECONDS.toNanos` can do the conversion and the arithmetic comment can shrink to a remark about units. Reading the expectation back from `fix` would also remove the duplicates, but then the test would compare against a mutable object that it has handed to the code under test. Fixed constants keep the expectation independent of anything the pipeline does to that object.

Tracing the values shows the expected text is unchanged. With a tracer pointer of 3, the present lines look for `timeout 3 777`; the new concatenation of the pointer, a space and the `long` 777 gives `timeout 3 777` too. With a monitor pointer of 4, the present lines look for `snapped 4 5000 48.5 9.25 NaN Infinity false true`. The new lines join 5000, 48.5 and 9.25 with single spaces, and Java prints those doubles as `48.5` and `9.25`, so the string is identical. On the input side, 5000 milliseconds converts to exactly 5,000,000,000 nanoseconds, the number the setter receives now.

One limit comes with building text from doubles: a very small coordinate would print in exponent form. The monitor's log probably formats its numbers by the same Java rules, but that would have to be checked before choosing such a coordinate. For the present values it makes no difference. The tail `NaN Infinity false true` stays literal, because this test sets no input that those words would repeat.

For the mechanics, two small private helpers are enough. One takes the pipeline and a `Runnable`, submits it and waits at most five seconds, so the reason for the bound sits beside the bound. The lambdas passed today return nothing, so they fit `Runnable` as they stand, and a failure inside a task still surfaces from `get` and fails the test. The helper declares `throws Exception`, like the test method. The other helper takes a log and the expected line and uses that one log for both the message and the search. I type it as `Collection<?>`, since all it needs is `toString` and `contains`; the logs are probably lists of strings, and the wildcard avoids depending on the exact type.

What must not be simplified away is the sequencing. The three pipeline steps have to stay in a single submitted task, because that is what keeps them together and in order on the scheduler thread. The second, empty task also looks redundant but isn't: it gives work queued by the first task a turn before the logs are examined. Folding it into the helper would hide that purpose, so I keep it as its own call with its comment. The kind 1 task still runs last on the test thread.

No new case is needed, as the test itself pins the behaviour. It should still look for the same two lines and still show the whole log when one is missing. A worthwhile manual check is to change one constant, say the latitude, and see that the input and the expectation move together.

@@ -13,6 +13,7 @@
 
 import com.google.android.libraries.navigation.internal.acs.al;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import nativehost.NativeInertialsMonitor;
@@ -26,13 +27,21 @@
 /** Once started, the location pipeline's timeout and snapped fix reach the native tracer and monitor. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPipelineNativesJobTest {
+  /** What the pipeline's fixed clock gives; the expected timeout line ends with it. */
+  private static final long CLOCK_TIME = 777L;
+
+  /** The fix handed to the pipeline, in the units and order of the expected snapped line. */
+  private static final long FIX_MILLIS = 5000L;
+  private static final double FIX_LATITUDE = 48.5;
+  private static final double FIX_LONGITUDE = 9.25;
+
   @Test
   public void startedPipelineHandsTimeoutAndSnappedFixToTheNatives() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     com.google.android.libraries.navigation.internal.oe.a_2 clock = new com.google.android.libraries.navigation.internal.oe.a_2() {
       @Override
       public long d() {
-        return 777L;
+        return CLOCK_TIME;
       }
     };
     // Only the context, a supplier of an empty al.i value, the tn objects, the io.e_2 object, a
@@ -49,29 +58,38 @@
     nav.subscriptions = new com.google.android.libraries.navigation.internal.tn.q();
     pipeline.navigationApi = nav;
     Location fix = new Location("gps");
-    fix.setLatitude(48.5);
-    fix.setLongitude(9.25);
-    // 5_000_000_000 ns is 5000 ms, which is the 5000 expected in the snapped line.
-    fix.setElapsedRealtimeNanos(5_000_000_000L);
+    fix.setLatitude(FIX_LATITUDE);
+    fix.setLongitude(FIX_LONGITUDE);
+    // The setter takes nanoseconds, while the snapped line gives milliseconds.
+    fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(FIX_MILLIS));
 
-    // All three steps run in one submitted task, so they happen in this order on the scheduler
-    // thread. The 5-second get fails the test instead of hanging.
-    pipeline.scheduler.submit(() -> {
+    // All three steps run in one task, so they happen in this order on the scheduler thread.
+    runOnScheduler(pipeline, () -> {
       new LocationPipelineTask(pipeline, 0).run();
       pipeline.a(fix);
       new LocationPipelineTask(pipeline, 2).run();
-    }).get(5, TimeUnit.SECONDS);
+    });
     // An empty task queued after the first gives work that the first task queued a turn to run
     // before the checks.
-    pipeline.scheduler.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    runOnScheduler(pipeline, () -> { });
 
-    // Passing the whole call log as the message shows every recorded call if the check fails. The
-    // expected line is the tracer's native pointer followed by the clock's 777.
-    assertTrue(NativeSnappingTracer.calls.toString(),
-        NativeSnappingTracer.calls.contains("timeout " + nav.snapTracer.nativePointer + " 777"));
-    assertTrue(NativeInertialsMonitor.calls.toString(), NativeInertialsMonitor.calls.contains(
-        "snapped " + pipeline.inertials.f.nativePointer + " 5000 48.5 9.25 NaN Infinity false true"));
+    // The expected line is the tracer's native pointer followed by the clock's time.
+    assertLogged(NativeSnappingTracer.calls,
+        "timeout " + nav.snapTracer.nativePointer + " " + CLOCK_TIME);
+    assertLogged(NativeInertialsMonitor.calls,
+        "snapped " + pipeline.inertials.f.nativePointer + " " + FIX_MILLIS
+            + " " + FIX_LATITUDE + " " + FIX_LONGITUDE + " NaN Infinity false true");
     // The kind 1 task runs last, on the test thread, to release what kind 0 set up.
     new LocationPipelineTask(pipeline, 1).run();
   }
+
+  /** Runs the task on the pipeline's scheduler; the 5-second get fails the test, not hangs it. */
+  private static void runOnScheduler(e_2 pipeline, Runnable task) throws Exception {
+    pipeline.scheduler.submit(task).get(5, TimeUnit.SECONDS);
+  }
+
+  /** Checks that the call log holds the line; on failure the message shows every recorded call. */
+  private static void assertLogged(Collection<?> calls, String expected) {
+    assertTrue(calls.toString(), calls.contains(expected));
+  }
 }
